The user-list interactor repeats itself. All four public requests spell out the same walk through the data manager to reach the token, and each names an operator only to hand it on at once. The shared request helper does the same with its task. This buries the one thing that differs between the requests, and any change to where the token comes from has to be made four times. Make the token lookup exist once and let each request read as a single step. Method signatures, results, callback behaviour and the moment the token is read must stay as they are.

The four public methods here do one job with small variations. Each builds an operator from its own arguments plus the token, then passes that operator and the callback to doRequest. What differs is the operator class and its leading arguments. Everything else is the same text, and it takes up more room than the part that matters.

The most obvious repetition is getDataManager().getAppData().getToken(), which stands as the last constructor argument in all four places. It is a three-step walk, and each request method has to know all of it. If the token ever moves, or needs to be obtained in another way, four expressions must change together, and one that is missed would still compile while sending a different token from the rest.

The second repetition is the local variable. Every method declares operator, leaves a blank line, and uses it exactly once in doRequest(operator, callback). The name adds nothing that the class name beside it does not already say. The helper has the same habit on a larger scale: requestAsyncTask is declared, filled with an anonymous class, and then mentioned once more in runAsyncTask(requestAsyncTask). That split also pushes the class body two extra levels to the right.

I put the token walk into one private method, currentToken(), and build each operator directly in the call to doRequest. In the helper I pass the anonymous RequestAsyncTask straight to runAsyncTask. Each public method then has a single statement, and a reader can compare the four side by side and see only the real differences.

I considered reading the token once in the constructor and keeping it in a field, which would also remove the repetition. It would change behaviour, though. Today the token is read when a request method is called, so an interactor created before the token changes still sends the new one afterwards. The presenters build this class with new UserListInteractorImpl(getDataManager()) and assign it to their own interactor, so an instance probably serves several requests. A field could go stale, whereas a method that reads on every call cannot.

Another route is to let doRequest fetch the token itself. That does not fit, because the operators take the token in their constructors, and doRequest only receives a finished NetworkOperator<UserListResponse>. It would need some kind of factory per request, which is more machinery than the repetition costs. The two null checks on callback also look alike, but they guard calls with different arguments, and folding them together would take an extra object or a wrapper. I leave them as they are.

Take getRecommendedUserList(0, 20, "new", callback) while the app data holds the token "abc". Under the present lines a UserListOperator is built from 0, 20, "new" and "abc", stored in operator, and handed to doRequest with the callback. Under the new lines currentToken() returns "abc", the same constructor receives the same four values, and the result goes to doRequest directly. If the token becomes "xyz" before a second call, both forms build the second operator with "xyz".

Now take importContactList(contactList, null). Today a ContactOperator is built with the list and the token, the task runs, and onSuccess finds a null callback and drops the response. The new lines do the same, since the checks inside onSuccess and onError keep their conditions and arguments. The response is still forwarded without a null check, so the comment that says so stays with it. Timing is also unchanged: Java evaluates the arguments before entering doRequest, so the token is still read on the calling thread before any task exists, and a failure in that lookup still surfaces to the caller at that point.

One comment has to be rewritten. In searchUserList the note explains that SearchOperator is assigned to a UserListOperator variable and draws the subclass relation from that. Once the variable is gone the first half is false, so the comment should state the relation plainly and keep its point, that the search travels the same doRequest path. The remark in importContactList about the list going out with the token remains true and needs no change.

Two details need care for compilation. The helper declares String as its return type, which is almost certainly what getToken() gives, but that is worth confirming when building. I also want a name that is unlikely to collide with something in InteractorImplBase, because a private method cannot override an accessible inherited one with the same signature. That is why I prefer currentToken to the plainer getToken. The method stays private, so nothing outside the class gains a new name to depend on, and the constructor the presenters call is untouched.

A test should pin down what could slip in a rewrite like this. With a stubbed data manager, each of the four entry points should send the token held at the time of the call, and a second call after the token changes should send the new one. A successful response should reach onSuccess as the same object, a failure should pass code, title and message to onError in that order, and both outcomes should be harmless with a null callback. These checks describe present behaviour, so they should hold equally before and after.

@@ -25,37 +25,40 @@
 
 
     /**
+     * Reads the token anew on every call, so each request carries the one held at that moment.
+     */
+    private String currentToken() {
+        return getDataManager().getAppData().getToken();
+    }
+
+    /**
      * Any operator that yields a UserListResponse fits here. That is why ContactOperator can share
      * this path with the list and search operators.
      */
     private void doRequest(final NetworkOperator<UserListResponse> operator,
                            final UserListCallback callback) {
-        RequestAsyncTask<UserListResponse> requestAsyncTask =
-                new RequestAsyncTask<UserListResponse>() {
-                    @Override
-                    protected UserListResponse doRequest() throws RequestFailException {
-                        return operator.doRequest();
-                    }
+        runAsyncTask(new RequestAsyncTask<UserListResponse>() {
+            @Override
+            protected UserListResponse doRequest() throws RequestFailException {
+                return operator.doRequest();
+            }
 
-                    @Override
-                    protected void onSuccess(UserListResponse object) {
-                        // The response is forwarded as returned, with no null check. A null
-                        // callback simply drops it.
-                        if (callback != null) {
-                            callback.onSuccess(object);
-                        }
-                    }
+            @Override
+            protected void onSuccess(UserListResponse object) {
+                // The response is forwarded as returned, with no null check. A null
+                // callback simply drops it.
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
 
-                    @Override
-                    protected void onError(int code, String title, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(code, title, errorMessage);
-                        }
-                    }
-                };
-
-
-        runAsyncTask(requestAsyncTask);
+            @Override
+            protected void onError(int code, String title, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(code, title, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -63,10 +66,7 @@
      */
     @Override
     public void getRecommendedUserList(int offset, int limit, String order, final UserListCallback callback) {
-        UserListOperator operator =
-                new UserListOperator(offset, limit, order, getDataManager().getAppData().getToken());
-
-        doRequest(operator, callback);
+        doRequest(new UserListOperator(offset, limit, order, currentToken()), callback);
     }
 
     /**
@@ -75,29 +75,19 @@
      */
     @Override
     public void getRecommendedUserList(String url, final UserListCallback callback) {
-        UserListOperator operator =
-                new UserListOperator(url, getDataManager().getAppData().getToken());
-
-        doRequest(operator, callback);
+        doRequest(new UserListOperator(url, currentToken()), callback);
     }
 
     @Override
     public void searchUserList(String userName, final UserListCallback callback) {
-        // SearchOperator is assigned to a UserListOperator variable, so it is a subclass and
-        // travels the same doRequest path.
-        UserListOperator operator =
-                new SearchOperator(userName, getDataManager().getAppData().getToken());
-
-        doRequest(operator, callback);
+        // SearchOperator is a subclass of UserListOperator, so it travels the same doRequest path.
+        doRequest(new SearchOperator(userName, currentToken()), callback);
     }
 
     @Override
     public void importContactList(ContactList contactList, final UserListCallback callback) {
         // The contact list goes to the server with the token, and the matches come back in the
         // same UserListResponse shape as the other lists.
-        ContactOperator operator =
-                new ContactOperator(contactList, getDataManager().getAppData().getToken());
-
-        doRequest(operator, callback);
+        doRequest(new ContactOperator(contactList, currentToken()), callback);
     }
 }
